Rotating the device, or any other configuration change, throws away where the user was in this page. Because the launching intent still carries its navigation page, the WebView reloads that start page instead of the saved history, so the current page and its back history are lost. The activity also skips the framework's own state saving. The page the user reached should survive recreation.

In onCreate the WebView picks its content in a fixed order. If the intent carries the `brarerix.devteam.NAVIGATION_PAGE` extra, it loads `file:///android_asset/Custompage343832` plus that page. Only when the extra is absent or empty does it look at `savedInstanceState`, and only when both are missing does it load the default content string. When the activity is recreated after a configuration change, it gets the same intent back. So a page opened with a navigation page never reaches the `restoreState` branch. The WebView's history is saved in onSaveInstanceState, and the recreated activity then ignores it.

Here is an example. The intent has NAVIGATION_PAGE "/index.html", and the user follows a link to "/about.html" and then rotates. Today the new activity loads `file:///android_asset/Custompage343832/index.html` with an empty history, so the user is back at the start and Back leaves the screen. After the fix the saved back-forward list is restored, "/about.html" is current and Back returns to "/index.html". A first launch with the same extra has a null bundle, so it still loads "/index.html" exactly as before. A launch with no extra and no bundle still loads the default content string.

The fix is to check saved state first. A bundle only exists when the activity is being recreated, and in that case the user's history is what matters, not the entry point. I use the return value of `restoreState`: it gives null when the bundle holds no WebView state. In that case the code falls through to the intent page or the default, so the WebView never ends up blank. I keep the existing intent and default branches unchanged and only nest them under the not-restored case. I rewrite the precedence comment to match and to explain why saved history wins. One alternative is to clear the extra from the intent after its first use. That would mutate the intent other code may read, and it still would not bring back the navigated history. Restoring first is the smaller and more direct fix.

onSaveInstanceState also never calls super. Without that call, the activity's own view-hierarchy and window state is not saved, and on some platform versions that is expected of overrides. I add `super.onSaveInstanceState(outState)` before saving the WebView state. The comment there says the history is restored only when no navigation page arrives, which becomes false, so I correct it to say that saved history now takes precedence.

Edge cases: a bundle present but without WebView state, for example if `saveState` saved nothing, gives null from `restoreState`, and we load as on a fresh start. An empty or null extra still falls to the default content string. A test should cover three cases: recreating with a bundle and the navigation extra restores history rather than reloading the asset page; a first launch with the extra loads the asset URL; and a bundle without WebView state falls back to the intent page.

@@ -141,17 +141,23 @@
         // next check handles both.
         if(i != null)
             navigationPage = i.getStringExtra("brarerix.devteam.NAVIGATION_PAGE");
-        // Order of precedence: an asset page from the intent, then saved history, then the default
-        // content string.
-        if(navigationPage != null && !navigationPage.equals(""))
+        // Order of precedence: saved history, then an asset page from the intent, then the default
+        // content string. A recreated activity gets the same intent back, so saved history must
+        // come first or the page the user reached is replaced by the start page.
+        boolean restored = false;
+        // restoreState returns null when the bundle holds no WebView state.
+        if(savedInstanceState != null)
+            restored = webView.restoreState(savedInstanceState) != null;
+        if(!restored)
         {
-            webView.loadUrl("file:///android_asset/Custompage343832" + navigationPage);
-        }
-        else if (savedInstanceState != null)
-            webView.restoreState(savedInstanceState);
-        else 
-        {
-            webView.loadUrl(getString(R.string.Custompage343832_webview_content));
+            if(navigationPage != null && !navigationPage.equals(""))
+            {
+                webView.loadUrl("file:///android_asset/Custompage343832" + navigationPage);
+            }
+            else 
+            {
+                webView.loadUrl(getString(R.string.Custompage343832_webview_content));
+            }
         }
 
         LinearLayout l = (LinearLayout) findViewById(R.id.contentLayout);
@@ -257,8 +263,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // The saved history is restored in onCreate only when no navigation page arrives with the
-        // intent.
+        super.onSaveInstanceState(outState);
+        // The saved history is restored in onCreate ahead of any navigation page from the intent.
         webView.saveState(outState);
     }
 
